PopupMessagesViewHost is only safe if each transition finishes before the next one is requested. If hide is followed by show before the fade-out ends, the late completion can make the new message disappear, and a message can become clickable while another transition is moving it. Overlapping transitions should play one after another in request order, each still reporting its own completion and any visibility change as it starts. Clicks should stay ignored until the last one ends. updateTop should reach the message that ends up on top. Transitions other than show should also work before the first show.

The host keeps one piece of state about what it is doing, mActiveTop, and every transition overwrites it the moment it is called. show sets it to the top view, hideAndStackFrom sets it to the bottom view, and hide sets it to null. Nothing records that an animation is still in progress, so a second call simply starts rearranging the same two views. The completion callback then reads whatever mActiveTop holds when it fires, which is not necessarily what its own transition put there.

The worst overlap is hide followed by show. The comment on hide says that its completion wrapper hides both views and then runs the shared callback, which installs no listener because mActiveTop is null. That only holds if nothing happens in between. If show runs during the fade-out, mActiveTop is the top view again, so the wrapper hides the view that carries the new message and the shared callback then makes that hidden view clickable.

A milder case is a message stacked over one that is still animating in. The first completion finds mActiveTop non-null and installs the forwarding listener while the second animation is running, although the class promises that clicks are ignored during a transition. Whether an old completion really arrives depends on whether PopupMessageView drops a running animation when a new one starts, which I still have to check. The host should not rest on that either way.

PopupMessagesController implements the host callback, and it probably waits for onAnimationCompleted before it asks for more. For a caller that does wait, nothing may change: the request has to start immediately, with the same listener installation followed by the same report. So the queue must be invisible when the host is idle, and only calls that overlap today should behave differently.

I consider letting a new transition cancel the old one, for instance by numbering transitions and ignoring stale completions. That needs less code, but a caller would get fewer completions than the transitions it asked for, and one that advances its own state on each report could get out of step. It would also make content jump, since the same views are reused halfway through an animation. Playing the requests in order keeps one report per request and leaves each transition's view logic as it is.

Each public method therefore wraps its work in a small Transition object and hands it to requestTransition. If nothing runs, the object starts at once; otherwise it joins a LinkedList. The existing bodies move into private start methods, so everything they touch is read when the transition really begins. That matters for hide and hideAndStackFrom, which take previousTop from mActiveTop: read at request time, it could be the wrong view once the earlier transitions have run.

The completion callback needs care because the listener may ask for another transition from inside onAnimationCompleted. I decide whether anything waits before the report and keep mTransitionRunning set if so. A request made from inside the report then goes to the back of the queue instead of overtaking it. If nothing waits, the flag is already cleared, and a request from inside the report starts immediately, as it does now.

I also leave the waiting transition in the list until the report returns, and only then poll it. If I removed it earlier, an updateTop made during the report would see an empty queue and redraw the message that is about to be replaced, and the next transition would then start with outdated content. With the entry still in place, the update lands on it.

That leads to updateTop in general. Today it redraws mActiveTop, which is right when the last requested transition has already begun. With requests waiting, the caller means the message its latest request puts on top, so the new content replaces mTopMessage of the last waiting entry. If that entry is a hide, mTopMessage is null and the call falls through to the existing log branch, which matches what an update after hide does now. With an empty queue the redraw stays as it is, including while a transition is running.

Queueing introduces a risk: a transition that never completes would block everything behind it. At present only show adds the two child views, so another transition requested first would animate views outside the group, and those most likely never finish. I move initActors and resetClickListeners into startTransition, which every transition passes through. initActors only adds the views when the group has no children, so this costs nothing later on and removes the rule that show must come first.

Visibility reports follow the start of the transition. The idle case is unchanged: show still reports true and hide still reports false within the call itself. For a hide that has to wait, false arrives when its fade-out starts, not when it is requested. I think that is the honest moment, because until then a message is still on screen, but it is a difference an overlapping caller can notice, and the comment on hide has to say so.

Take a message A that is still animating in when showAndStackTo is called with B over A. Under the present lines mActiveTop stays the top view, and if A's completion still arrives it installs the click listener while B moves. Under the new lines the queue holds one entry when A completes, so transitionsWaiting is true, no listener is installed, onAnimationCompleted is reported, and B starts. When B completes the queue is empty, the listener is installed, and the second report follows.

Take hide followed by show of C during the fade-out. At present mActiveTop goes to null and then back to the top view, and the late hide completion hides that view with C in it. With the queue, mActiveTop stays null until the fade-out ends, the wrapper hides both views, the report goes out, and only then does show make C visible. If updateTop arrives with a newer C while the show waits, the newer content is what gets drawn.

A test should pin down the order of callbacks for both sequences, with one completion report per request and no click forwarded before the last one. It should also request a transition from inside onAnimationCompleted, once with an empty queue and once with an entry waiting, and check that it starts immediately in the first case and goes last in the second. An updateTop behind a waiting show, one behind a waiting hide, and a showAndStackTo on a fresh host cover the rest. I also want to confirm that PopupMessageView calls the completion exactly once per animation, because the queue now advances on it.

@@ -1,11 +1,12 @@
 /*
  * Draws up to two popup message views in a full-screen frame and plays the transitions the
  * controller asks for. The bottom view shows a covered or revealed message while the top view
- * animates in or out, and mActiveTop marks the view holding the current top message. Each
- * transition first removes the click listeners. The shared completion callback then installs a
- * forwarding click listener on the active view and reports onAnimationCompleted, so clicks are
- * ignored while a transition runs. show must run before the other transitions, because it is the
- * only path that adds the two child views.
+ * animates in or out, and mActiveTop marks the view holding the current top message. Only one
+ * transition runs at a time; one requested meanwhile waits and starts, in request order, when
+ * those before it have completed. Each transition first adds the two child views if they are
+ * missing and removes the click listeners. The shared completion callback reports
+ * onAnimationCompleted for every transition, but installs the forwarding click listener on the
+ * active view only when no transition is waiting, so clicks are ignored until the last one ends.
  */
 package tv.privara.frontstagesdk.widget.message;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.layouts.FrameGroup;
 
+import java.util.LinkedList;
+
 import tv.privara.frontstagesdk.util.Log;
 
 public class PopupMessagesViewHost extends FrameGroup {
@@ -33,9 +36,34 @@
     private PopupMessageView mMessageViewBottom = new PopupMessageView(null);
     private PopupMessageView mMessageViewTop = new PopupMessageView(null);
     /**
-     * Null before the first show and after hide; in that state updateTop only logs.
+     * Null before the first show and after hide; in that state updateTop only logs, unless the
+     * last waiting transition brings up a message.
      */
     private PopupMessageView mActiveTop = null;
+
+    /**
+     * A requested transition. It touches the views only in start, which runs once the transitions
+     * before it have completed.
+     */
+    private abstract class Transition {
+
+        /**
+         * The message on top once this transition has run, null if it leaves none.
+         */
+        PopupMessage mTopMessage;
+
+        Transition(PopupMessage topMessage) {
+            mTopMessage = topMessage;
+        }
+
+        abstract void start();
+    }
+
+    private final LinkedList<Transition> mPendingTransitions = new LinkedList<Transition>();
+    /**
+     * Stays true between two transitions when the next one is already waiting.
+     */
+    private boolean mTransitionRunning = false;
 
     private HostCallback mHostCallbackListener;
 
@@ -43,8 +71,13 @@
         @Override
         public void completed(Action action) {
 
+            // Decided before the report below. With transitions waiting the flag stays set, so one
+            // requested from inside the report joins the queue instead of overtaking it.
+            boolean transitionsWaiting = !mPendingTransitions.isEmpty();
+            mTransitionRunning = transitionsWaiting;
+
             // After hide, mActiveTop is null, so no view becomes clickable.
-            if (mActiveTop != null)
+            if (!transitionsWaiting && mActiveTop != null)
                 mActiveTop.setMessageViewClickListener(new PopupMessageView.MessageViewClickListener() {
                     @Override
                     public void onMessageClicked(boolean keyInput) {
@@ -56,6 +89,10 @@
 
             if (mHostCallbackListener != null)
                 mHostCallbackListener.onAnimationCompleted();
+
+            // Polled only now, so an updateTop from inside the report still reaches it.
+            if (transitionsWaiting)
+                startTransition(mPendingTransitions.poll());
         }
     };
 
@@ -110,9 +147,38 @@
         mMessageViewTop.setMessageViewClickListener(null);
     }
 
+    private void requestTransition(Transition transition) {
+
+        if (mTransitionRunning) {
+            mPendingTransitions.add(transition);
+        } else {
+            mTransitionRunning = true;
+            startTransition(transition);
+        }
+    }
+
+    /**
+     * Adds missing views before every transition: an animation on a view outside the group would
+     * not complete and would block the transitions waiting behind it.
+     */
+    private void startTransition(Transition transition) {
+
+        initActors();
+        resetClickListeners();
+        transition.start();
+    }
+
+    /**
+     * Updates the message that is on top once all requested transitions have run. While some are
+     * waiting, that is the message of the last one, which then starts with the new content.
+     */
     public void updateTop(PopupMessage armsPopupMessage) {
 
-        if (mActiveTop != null) {
+        Transition lastWaiting = mPendingTransitions.peekLast();
+
+        if (lastWaiting != null && lastWaiting.mTopMessage != null) {
+            lastWaiting.mTopMessage = armsPopupMessage;
+        } else if (lastWaiting == null && mActiveTop != null) {
             PopupMessageView.updatePopupView(mActiveTop, armsPopupMessage);
             mActiveTop.requestLayout();
         } else {
@@ -128,8 +194,15 @@
 
     public void show(PopupMessage armsPopupMessage) {
 
-        initActors();
-        resetClickListeners();
+        requestTransition(new Transition(armsPopupMessage) {
+            @Override
+            void start() {
+                startShow(mTopMessage);
+            }
+        });
+    }
+
+    private void startShow(PopupMessage armsPopupMessage) {
 
         mActiveTop = mMessageViewTop;
 
@@ -143,11 +216,21 @@
         notifyAboutMessageVisibility(true);
     }
 
-    public void showAndStackTo(PopupMessage topPopupMessage, PopupMessage previousTopPopupMessage) {
+    public void showAndStackTo(PopupMessage topPopupMessage,
+                               final PopupMessage previousTopPopupMessage) {
+
+        requestTransition(new Transition(topPopupMessage) {
+            @Override
+            void start() {
+                startShowAndStackTo(mTopMessage, previousTopPopupMessage);
+            }
+        });
+    }
+
+    private void startShowAndStackTo(PopupMessage topPopupMessage,
+                                     PopupMessage previousTopPopupMessage) {
 
         mActiveTop = mMessageViewTop;
-
-        resetClickListeners();
 
         // The previous top is redrawn in the bottom view, which runs stackTo while the new message
         // animates in on the top view. Only the top view's animation reports completion.
@@ -165,14 +248,22 @@
     /**
      * The top view takes the previously active view's content and animates out, while the bottom
      * view gets the revealed message. mActiveTop moves to the bottom view, so that view receives
-     * the click listener when the hide completes.
+     * the click listener when the hide completes and no other transition is waiting.
      */
     public void hideAndStackFrom(PopupMessage messageToShow) {
+
+        requestTransition(new Transition(messageToShow) {
+            @Override
+            void start() {
+                startHideAndStackFrom(mTopMessage);
+            }
+        });
+    }
+
+    private void startHideAndStackFrom(PopupMessage messageToShow) {
 
         PopupMessageView previousTop = mActiveTop;
         mActiveTop = mMessageViewBottom;
-
-        resetClickListeners();
 
         PopupMessageView.updatePopupView(mMessageViewTop, previousTop);
         mMessageViewTop.requestLayout();
@@ -186,16 +277,24 @@
     }
 
     /**
-     * Visibility false is reported right away, before the fade-out ends. The completion wrapper
-     * hides both views and then runs the shared callback, which installs no listener because
-     * mActiveTop is now null.
+     * Visibility false is reported when the fade-out starts, not when it ends. The completion
+     * wrapper hides both views and then runs the shared callback, which installs no listener
+     * because mActiveTop is now null.
      */
     public void hide() {
+
+        requestTransition(new Transition(null) {
+            @Override
+            void start() {
+                startHide();
+            }
+        });
+    }
+
+    private void startHide() {
 
         PopupMessageView previousTop = mActiveTop;
         mActiveTop = null;
-
-        resetClickListeners();
 
         mMessageViewBottom.setVisibility(false);
 
